The block descriptions these markup tests compare are hard to read and can be ambiguous. All blocks are joined on one line with ", ". A text block's content goes in raw, so a text holding ", image ..." reads like an extra block. A line break read from br splits the expected string across lines. The video's cover and duration are bare values with no labels. The assertions also carry no message saying which step failed. The wanted outcome is one line per block, quoted and escaped text, labelled video fields and a short message on each assertion.

Today describe builds one string per block and hands the list to List.toString. The result is a bracketed line with the blocks separated by ", ". A video prints as its url, the size, the cover url and the duration, separated only by spaces. An image prints as its url and size. Anything else prints as "text " followed by the raw text.

The raw text is the weak point. The first test's text block already holds quotes, an ampersand and a less-than sign, and these go straight into the comparison string. Nothing marks where that text ends. A text block whose content happened to contain ", image http://..." would describe exactly like a text block followed by an image block. A comparison that should tell those two apart would pass for both. The second test reads a br as a newline, so its expected value holds "\n" inside the text. When that assertion fails, the printed strings break in the middle of a block and the diff is awkward to follow. On the video line, the bare "http://v/1.jpg 12" at the end does not say which value is the cover and which is the duration.

I want describe to print one block per line, each ending in a newline, with text blocks quoted. Inside the quotes, backslashes, quotes and newlines are escaped. A block boundary is then always a real line break, and a line break inside a text is always the two characters backslash and n, so the two cannot be confused. The video line labels its last two fields as cover= and duration=. The image line stays url and size, because its two fields read clearly. Keeping a single string for the whole list still lets each test compare everything in one assertion, which is what the header comment promises. I update that comment to say how the string is now laid out.

The escaping goes into a small quote helper next to describe rather than inline in the ternary. The current nested ternary already spans two long lines, and adding three replace calls to it would make it worse. So describe becomes an if, else-if, else over a StringBuilder. That keeps the existing comment about checking typeOfVideo first, so a block with both urls still prints as video. The helper returns the bare word null for a null text, as the current concatenation does, instead of throwing from replace. Backslashes are escaped first so that the escapes added for quotes and newlines are not doubled afterwards.

For the first test the expected value becomes four lines. The first is text "a < b & \"c\"". In the Java literal, each of those inner quotes is written as backslash, backslash, backslash, quote. Then come image http://i/1.jpg?w=640 640x480, video http://v/1.mp4 720x1280 cover=http://v/1.jpg duration=12, and text "end". Previously the same blocks gave the single bracketed line "[text a < b & "c", image http://i/1.jpg?w=640 640x480, video http://v/1.mp4 720x1280 http://v/1.jpg 12, text end]".

For the second test the bracketed value with a real newline inside the first text becomes text "line one\nline two", with a literal backslash-n, followed by image http://i/2.jpg 0x0. Both values still depend on exactly the same fields and the same order. Every block and every value that was checked before is still checked, and the text content is now checked with its exact boundaries.

The assertions also gain short messages naming the step: reading back what toXml wrote, toXml matching toXml2 inside one div, reading backend markup, writing an empty list, and reading null markup. For the size check I use the assertEquals overload that takes a message and two longs, which the int arguments widen to. The argument order of the toXml2 comparison stays as it is, with xml first.

An empty result from describe is now the empty string rather than "[]". No test compares describe of an empty list today. The null-markup case keeps checking size, so this does not matter. If a later case wants an empty describe, "" is the natural expectation.

Nothing outside the test file changes. The calls into MRichData and its ListMappper are the same ones already made: the fields, typeOfVideo, typeOfImage, toXml, toXml2 and fromXml. The only new code is the helper, which uses String.replace. The imports stay as they are, since ArrayList is still used for the empty list and StringBuilder needs no import.

@@ -1,7 +1,9 @@
 /*
  * Checks MRichData.ListMappper, which writes a list of text, image and video blocks as markup and
- * reads markup back into blocks. describe prints each block that was read back by kind with its
- * fields, so a test can compare a whole list as one string. One test round-trips blocks it builds;
+ * reads markup back into blocks. describe prints each block that was read back on its own line by
+ * kind with its fields, text quoted with quotes, backslashes and newlines escaped, so a test can
+ * compare a whole list as one string and a block boundary never hides inside a text. One test
+ * round-trips blocks it builds;
  * the other reads markup shaped like the backend's.
  */
 package dev.droidx.app.ui.widget.richeditor;
@@ -26,13 +28,27 @@
         return d;
     }
 
+    static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
     static String describe(List<MRichData> blocks) {
-        List<String> out = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
         for (MRichData d : blocks) {
             // typeOfVideo is tested first, so a block that has both a video url and an image url
             // prints as video.
-            out.add(d.typeOfVideo() ? "video " + d.videoUrl + " " + d.width + "x" + d.height + " " + d.videoCoverUrl + " " + d.duration
-                    : d.typeOfImage() ? "image " + d.imageUrl + " " + d.width + "x" + d.height : "text " + d.text);
+            if (d.typeOfVideo()) {
+                out.append("video ").append(d.videoUrl).append(" ").append(d.width).append("x").append(d.height)
+                        .append(" cover=").append(d.videoCoverUrl).append(" duration=").append(d.duration);
+            } else if (d.typeOfImage()) {
+                out.append("image ").append(d.imageUrl).append(" ").append(d.width).append("x").append(d.height);
+            } else {
+                out.append("text ").append(quote(d.text));
+            }
+            out.append('\n');
         }
         return out.toString();
     }
@@ -58,10 +74,14 @@
         String xml = MRichData.ListMappper.toXml(blocks);
         // The image's caption and the video's own imageUrl are absent after reading, while the
         // query in the image url is kept.
-        assertEquals("[text a < b & \"c\", image http://i/1.jpg?w=640 640x480, "
-                + "video http://v/1.mp4 720x1280 http://v/1.jpg 12, text end]", describe(MRichData.ListMappper.fromXml(xml)));
+        assertEquals("blocks read back from toXml",
+                "text \"a < b & \\\"c\\\"\"\n"
+                        + "image http://i/1.jpg?w=640 640x480\n"
+                        + "video http://v/1.mp4 720x1280 cover=http://v/1.jpg duration=12\n"
+                        + "text \"end\"\n",
+                describe(MRichData.ListMappper.fromXml(xml)));
         // toXml equals the output of toXml2 wrapped in one div.
-        assertEquals(xml, "<div>" + MRichData.ListMappper.toXml2(blocks) + "</div>");
+        assertEquals("toXml must be toXml2 wrapped in one div", xml, "<div>" + MRichData.ListMappper.toXml2(blocks) + "</div>");
     }
 
     @Test
@@ -71,9 +91,12 @@
         // br becomes a newline and b keeps only its text; the empty paragraph, the img without src
         // and the video without a url are dropped, and the non-numeric width reads as 0, giving
         // 0x0.
-        assertEquals("[text line one\nline two, image http://i/2.jpg 0x0]", describe(MRichData.ListMappper.fromXml(doc)));
+        assertEquals("blocks read from backend markup",
+                "text \"line one\\nline two\"\n"
+                        + "image http://i/2.jpg 0x0\n",
+                describe(MRichData.ListMappper.fromXml(doc)));
         // An empty list writes an empty string, and null markup reads as an empty list.
-        assertEquals("", MRichData.ListMappper.toXml(new ArrayList<>()));
-        assertEquals(0, MRichData.ListMappper.fromXml(null).size());
+        assertEquals("toXml of an empty list", "", MRichData.ListMappper.toXml(new ArrayList<>()));
+        assertEquals("fromXml of null markup", 0, MRichData.ListMappper.fromXml(null).size());
     }
 }
